Drawing a vote row in onDraw spells out the same rounded bar several times and repeats the test for whether a row is the user's own shown choice, once for the outline, once for the text colour and once for the tick. These copies can drift apart when the look changes. State each rule once, with every row looking exactly as it does now.

In the row loop, the track, the share fill and the accent outline each set the shared rect and then call drawRoundRect with the same radius twice over. Only the right edge differs between them: the track and the outline run to right, while the fill stops at its share. The bottom variable exists just to feed those three calls. Separately, mine holds only the option's isSelected flag, so each place that cares about the user's choice has to add result itself. The outline and the text colour both test marked || (result && mine), and the tick tests result && mine again.

The second repetition is the riskier one. An isSelected flag means nothing to the drawing until results are on screen, yet the name mine does not say so, and a later use that forgets the result part would accent a row too early. I fold result into mine where it is computed. The only use that reads it bare today is the fill colour, and that sits inside the if (result) block, where the extra condition is always true. The shared outline and text condition then becomes one local, accented, which is marked || mine.

For the bars I add a small private method that takes the canvas, the top and the two horizontal edges, and derives the bottom from rowHeight. It leaves colour and style to the caller, because the outline needs a stroke and the other two need a fill; passing those in would make the calls longer than what they replace. I also keep the minimum fill width of two radii at the call for the share, since that rule belongs to the fill alone and not to every bar.

Take an option with isSelected 1 while results are hidden and no mark is set. Today mine is true, but both combined tests come out false, so the row has a plain track, COLOR_TEXT and no tick. With the new lines mine is already false, accented is false, and the row looks the same. Once results show, with 15 of 60 votes on a track from 0 to 300, the share is 0.25 and the fill reaches 75 in COLOR_FILL_MINE, assuming a radius of 19, followed by the outline, the accent text and the tick, before and after alike.

The case worth care is a mark that is still set when results appear: marked stays outside the result condition, so that row keeps its outline and accent text but gets no tick unless the option is also the user's own. The paint must also return to fill after the outline, so that line stays where it is. A test should pin the four combinations of result and isSelected, each with and without a mark, checking outline, text colour and tick. No public method changes, so the vote list item that sets this view up through its setters needs no adjustment.

@@ -171,16 +171,16 @@
         for (int i = 0; i < options.size(); i++) {
             VoteEventResponse.VoteOptions option = options.get(i);
             float top = getPaddingTop() + i * (rowHeight + rowGap);
-            float bottom = top + rowHeight;
-            // mine comes from the option's isSelected flag, while marked is a mark set by a tap in
-            // multiple choice.
-            boolean mine = option.isSelected != 0;
+            // mine comes from the option's isSelected flag and counts only once results show, while
+            // marked is a mark set by a tap in multiple choice.
+            boolean mine = result && option.isSelected != 0;
             boolean marked = selectList.contains(String.valueOf(i));
+            // Either one gives the row the accent outline and text.
+            boolean accented = marked || mine;
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLOR_TRACK);
-            rect.set(left, top, right, bottom);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawPill(canvas, left, top, right);
 
             if (result) {
                 // Share is capped at 1 and is 0 with no votes, which also avoids dividing by zero;
@@ -190,16 +190,14 @@
                     paint.setColor(mine ? COLOR_FILL_MINE : COLOR_FILL);
                     // On a 300-pixel track with radius 19, a 2% share (6 pixels) is widened to 38
                     // so its round ends stay whole.
-                    rect.set(left, top, left + Math.max(2 * radius, (right - left) * share), bottom);
-                    canvas.drawRoundRect(rect, radius, radius, paint);
+                    drawPill(canvas, left, top, left + Math.max(2 * radius, (right - left) * share));
                 }
             }
-            if (marked || (result && mine)) {
+            if (accented) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(ScreenUtils3.dp2px(1));
                 paint.setColor(COLOR_ACCENT);
-                rect.set(left, top, right, bottom);
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                drawPill(canvas, left, top, right);
                 // Back to fill so the label text is not drawn as an outline.
                 paint.setStyle(Paint.Style.FILL);
             }
@@ -207,10 +205,10 @@
             // Centres the text vertically: with ascent -13 and descent 3 the baseline lies 5
             // pixels below the row's middle.
             float baseline = top + rowHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            paint.setColor(marked || (result && mine) ? COLOR_ACCENT : COLOR_TEXT);
+            paint.setColor(accented ? COLOR_ACCENT : COLOR_TEXT);
             paint.setTextAlign(Paint.Align.LEFT);
             String content = TextUtils.isEmpty(option.content) ? "" : option.content;
-            if (result && mine) {
+            if (mine) {
                 content = content + " ✓";
             }
             canvas.drawText(content, left + textPadding, baseline, paint);
@@ -221,6 +219,14 @@
                 canvas.drawText(percent + "%", right - textPadding, baseline, paint);
             }
         }
+    }
+
+    /**
+     * One row-high pill from left to right, in the paint's current colour and style.
+     */
+    private void drawPill(Canvas canvas, float left, float top, float right) {
+        rect.set(left, top, right, top + rowHeight);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
